The quick options tests only ever show rows for a payment of 500, because the setup fixes that amount unless a test builds its own stub. Nothing in the balance check proves that a balance is compared with the amount being paid rather than with a fixed figure. We also never look at the verdict on a balance that was fetched again, or at a row tap whose option carries an additional charge. Please let a test choose the payment amount simply, and cover those cases for card balance rows and wallet rows. Every existing check must stay.

The setup in `show` takes the modes and an optional `api`, whose default is a stub built from `PaymentParams("500")`. A test that wants another amount has to build the whole stub itself. That is a small obstacle, but it is enough that the balance test settles for 500 and tries only the balances 500 and 499.5 against it.

Those two balances are well chosen for the boundary, since one is exactly equal and the other just below. What they leave open is where the 500 comes from. An adapter that compared every balance with a constant 500 would satisfy each of the assertions in that test. So would one that compared the two as text, because "499.5" also sorts before "500" character by character.

The remedy is to vary the amount. I want `show` to accept an `amount` string that defaults to "500" and feeds the default stub. Kotlin allows a default value to refer to an earlier parameter, so `api` can default to `StubApiLayer(PaymentParams(amount))`. Calls that pass only modes still get 500, and calls that pass `api` by name still get exactly the stub they hand over.

One awkward corner follows: if a test passes both, the `amount` is ignored, because the explicit stub already carries its own. I could drop the `api` parameter and pass the stub's pieces one by one, but some tests hand in a stub with prepared balances, and others probably need further variations. Saying so in the comment on `show` is the cheaper answer, and I keep every new test to one or the other.

With the amount free, the first new case uses 1000 against balances of 800 and 1000, for both kinds of row. Against a fixed 500, a balance of 800 would look sufficient, while the new case demands the low look. It also separates numbers from text: "800" sorts after "1000" as a string, so a textual comparison would call it enough and fail here.

The second case goes the other way with an amount of 250.75 and balances of 250.75 and 250.5. Both are below 500, so a constant 500 would mark both as low, whereas the test wants the first accepted and only the second low. It also carries a fraction in the amount itself, which the present pair does only in the balance. An adapter that cut the amount down to 250 would accept 250.5 and be caught.

Repeating the visibility, text and enabled checks for each of these rows would bury the numbers that matter. I therefore want two small assertion helpers, one for the card balance row and one for the wallet row, each taking the expected verdict and a position. The existing balance test moves onto them, so the meaning of low is written down once.

That move must not weaken anything. For the card balance row the present lines check the note on both rows but the disabled name only on the low one; the helper checks both things in both directions, so the sufficient row now also has to have an enabled name. For the wallet row it keeps the button text and the note in both directions. The error view is asserted only when the balance is low, as now, because I have no stated expectation for it otherwise and do not want to invent one.

The refetch deserves the same treatment. The present card balance test ends once the text shows 900, which says nothing about whether the new figure is judged. I want a failed row refetched to 900 under an amount of 900 and again under 1000. The text should be the same both times, but the first should look sufficient and the second low.

A second tap makes that verdict matter. After the refetch, the sufficient row should pay with its option and the low row should still have paid nothing. Checking for no payment between the two taps also pins down that the first tap merely fetches. This assumes the adapter marks the row as fetched once the answer arrives, which it probably does since the balance text appears, and the test will settle it.

For the wallet I use a refetched balance of 1200 against 1200.5 and then 1200. The low amount comes first so that the loop leaves a payable row on screen, and its button can then be tapped to confirm both the option and a toolbar amount of 1200.0. I leave the button of the low wallet alone: its text offers a recharge, and what a tap on it should do is a separate question.

The toolbar amount has a matching gap on row taps. The present test taps a row without a charge and expects 500.0, while the sum with a charge of 10.0 is checked only through the proceed button. With an amount of 750.25 and charges of 10.0 and 2.5 on two rows, tapping the second should give 752.75. Taking the first row's charge would give 760.25, and dropping the charge would give 750.25, so each likely mistake has its own wrong answer.

Setting the charge today means reaching into `optionDetail!![0]` in the middle of a `show` call. Since the new case needs it twice, a short `withCharge` extension on the mode reads better, and the existing proceed test can use it with the same 10.0 and the same expected 510.0. I considered a charge parameter on every builder, but that would need a default value, and leaving the option's own default untouched is safer.

All the sums I expect are exact in binary, since the fractions are quarters and halves, so the zero tolerance used for the toolbar checks can stay. The changes are confined to test setup and cases. If one of the new cases fails, that points at the adapter or at my reading of it, and should be looked into rather than answered by relaxing the numbers.

@@ -54,9 +54,14 @@
 
     /**
      * The stub must be in place before the activity and adapter are built; the default one carries
-     * an amount of 500.
-     */
-    private fun show(vararg modes: PaymentMode, api: StubApiLayer = StubApiLayer(PaymentParams("500"))) {
+     * the given amount. A test that passes its own stub sets the amount there instead, and the
+     * amount argument is then ignored.
+     */
+    private fun show(
+        vararg modes: PaymentMode,
+        amount: String = "500",
+        api: StubApiLayer = StubApiLayer(PaymentParams(amount))
+    ) {
         SdkUiInitializer.apiLayer = api
         activity = Robolectric.buildActivity(QuickOptionsActivity::class.java).setup().get()
         this.modes = arrayListOf(*modes)
@@ -127,6 +132,33 @@
 
     private fun wallet(balance: String, status: Int = 1, number: String = "7001") =
         mode(PaymentType.CLOSED_LOOP_WALLET, SodexoCardOption(balance, status).apply { cardNumber = number }, "Mall Wallet")
+
+    /**
+     * Sets the additional charge of the option that is paid with.
+     */
+    private fun PaymentMode.withCharge(charge: Double) =
+        apply { optionDetail!![0].additionalCharge = charge }
+
+    /**
+     * Checks whether a card balance row looks low: the note is shown and the name is disabled, or
+     * neither.
+     */
+    private fun assertRowLow(low: Boolean, position: Int) {
+        assertEquals(if (low) View.VISIBLE else View.GONE, row(position).tvLowBalance.visibility)
+        assertEquals(!low, row(position).tvPaymentOptionName.isEnabled)
+    }
+
+    /**
+     * Checks whether a wallet row looks low: the button offers a recharge and the note is shown, or
+     * neither. The error view is checked on low rows only.
+     */
+    private fun assertWalletLow(low: Boolean, position: Int) {
+        val holder = walletRow(position)
+        val buttonText = if (low) R.string.recharge_and_pay else R.string.payu_proceed_to_pay
+        assertEquals(text(buttonText), holder.btnClosedLoopWalletProceedToPay.text)
+        assertEquals(if (low) View.VISIBLE else View.GONE, holder.tvLowBalance.visibility)
+        if (low) assertEquals(View.VISIBLE, holder.tvErrorButton.visibility)
+    }
 
     @Test
     fun rowsBindEachPaymentType() {
@@ -209,14 +241,30 @@
         // swaps its button text to Recharge and pay and shows the low-balance and error views.
         show(sodexo("500"), sodexo("499.5"), wallet("500"), wallet("499.5"))
 
-        assertEquals(View.GONE, row(0).tvLowBalance.visibility)
-        assertEquals(View.VISIBLE, row(1).tvLowBalance.visibility)
-        assertFalse(row(1).tvPaymentOptionName.isEnabled)
-        assertEquals(text(R.string.payu_proceed_to_pay), walletRow(2).btnClosedLoopWalletProceedToPay.text)
-        assertEquals(View.GONE, walletRow(2).tvLowBalance.visibility)
-        assertEquals(text(R.string.recharge_and_pay), walletRow(3).btnClosedLoopWalletProceedToPay.text)
-        assertEquals(View.VISIBLE, walletRow(3).tvLowBalance.visibility)
-        assertEquals(View.VISIBLE, walletRow(3).tvErrorButton.visibility)
+        assertRowLow(false, 0)
+        assertRowLow(true, 1)
+        assertWalletLow(false, 2)
+        assertWalletLow(true, 3)
+    }
+
+    @Test
+    fun balanceIsJudgedByTheAmountOfThePayment() {
+        // 800 would cover the default 500 but not 1000. Compared as text, "800" would also pass
+        // for more than "1000".
+        show(sodexo("1000"), sodexo("800"), wallet("1000"), wallet("800"), amount = "1000")
+
+        assertRowLow(false, 0)
+        assertRowLow(true, 1)
+        assertWalletLow(false, 2)
+        assertWalletLow(true, 3)
+
+        // Both balances are below the default 500, and only the fraction tells them apart.
+        show(sodexo("250.75"), sodexo("250.5"), wallet("250.75"), wallet("250.5"), amount = "250.75")
+
+        assertRowLow(false, 0)
+        assertRowLow(true, 1)
+        assertWalletLow(false, 2)
+        assertWalletLow(true, 3)
     }
 
     @Test
@@ -312,6 +360,16 @@
     }
 
     @Test
+    fun tapOnRowAddsTheChargeOfItsOwnOption() {
+        // The rows carry different charges, so taking the other row's charge gives another sum.
+        show(upi().withCharge(10.0), nb().withCharge(2.5), amount = "750.25")
+        tap(row(1).rlQuickOptions)
+        assertSame(optionOf(1), paidWith())
+        // 750.25 plus 2.5 gives 752.75.
+        assertEquals(752.75, api.toolbar!!.amount, 0.0)
+    }
+
+    @Test
     fun sodexoTapPaysOrFetchesTheBalanceAgain() {
         show(sodexo("500"), sodexo("", 0, "6375000000000001"),
             api = StubApiLayer(PaymentParams("500"), balances = mapOf("6375000000000001" to "900")))
@@ -324,6 +382,24 @@
         assertEquals(text(R.string.payu_fetching_details), row(1).tvPaymentOptionDetail.text)
         idle()
         assertEquals(text(R.string.payu_balance) + "900", row(1).tvPaymentOptionDetail.text)
+    }
+
+    @Test
+    fun balanceFetchedAgainIsJudgedByTheAmount() {
+        // The stub answers 900 both times; it covers an amount of 900 but not one of 1000.
+        for ((amount, low) in listOf("900" to false, "1000" to true)) {
+            show(sodexo("", 0, "6375000000000001"),
+                api = StubApiLayer(PaymentParams(amount), balances = mapOf("6375000000000001" to "900")))
+
+            // The first tap only fetches.
+            tap(row(0).rlQuickOptions)
+            assertEquals(text(R.string.payu_balance) + "900", row(0).tvPaymentOptionDetail.text)
+            assertRowLow(low, 0)
+            assertNull(paidWith())
+            // The second tap pays, unless the fetched balance is low.
+            tap(row(0).rlQuickOptions)
+            assertSame(if (low) null else optionOf(0), paidWith())
+        }
     }
 
     @Test
@@ -377,7 +453,7 @@
         assertEquals("512345XXXXXX2346", (paidWith() as SavedCardOption).cardNumber)
         assertTrue(ShadowLog.getLogsForTag("AnalyticsUtils").isEmpty())
 
-        show(upi().apply { optionDetail!![0].additionalCharge = 10.0 })
+        show(upi().withCharge(10.0))
         tap(row(0).btnProceedToPay)
         assertEquals("shopper@okbank", (paidWith() as UPIOption).vpa)
         // 500 plus the additional charge of 10.0 gives 510.0.
@@ -399,4 +475,22 @@
         // The refetched "1200" from the stub shows as 1200.0.
         assertEquals(text(R.string.payu_balance) + "1200.0", walletRow(1).tvWalletBalance.text)
     }
+
+    @Test
+    fun walletBalanceFetchedAgainIsJudgedByTheAmount() {
+        // The stub answers 1200 both times. The amount it covers comes last, so the loop leaves a
+        // row that can be paid with.
+        for ((amount, low) in listOf("1200.5" to true, "1200" to false)) {
+            show(wallet("", 0, "7002"),
+                api = StubApiLayer(PaymentParams(amount), balances = mapOf("7002" to "1200")))
+
+            tap(walletRow(0).itemView)
+            assertWalletLow(low, 0)
+            assertNull(paidWith())
+        }
+
+        tap(walletRow(0).btnClosedLoopWalletProceedToPay)
+        assertSame(optionOf(0), paidWith())
+        assertEquals(1200.0, api.toolbar!!.amount, 0.0)
+    }
 }
